The counter routine corrupts zero page when a range starts just past address 0xFF. If activePointer or firstEnd is 0xFF, the following range wraps to 0x00 and decrements unrelated low bytes, which can include the level byte it has just reloaded. Ranges should stop at the top of zero page.

In `counterLogic` the two ranges begin one byte past a pointer: `levelPointer + 1` for the first range and `midPointer + 1` for the second. `decrementPositiveRange` masks the start with `& 0xFF`. A pointer of 0xFF therefore yields a start of 0x100, which the mask turns into 0x00, and the loop walks from the bottom of zero page up to the end. The comment says ranges are inclusive and run upward only, so a range that starts beyond 0xFF should be empty. It should not restart at address zero.

Take activePointer 0x10, firstEnd 0xFF, secondEnd 0x20 and a level of 0. Today the level becomes 9 and bytes 0x11..0xFF are decremented. Because of the reset, the second range then covers 0x00..0x20, which includes 0x10, so the freshly written 9 drops to 8 and A comes back as 8. With the fix the second range is empty and A returns 9. In a second case, activePointer 0xFF with firstEnd 0x05 currently decrements 0x00..0x05. With the fix it decrements nothing.

I could wrap the pointers the way `random` does, but that helper deliberately pairs 0xFF with 0x00. The counter ranges are instead described as one-directional, and wrapping would make every range that ends below its start ambiguous. The smaller fix is to let `decrementPositiveRange` receive the unmasked start, treat anything above 0xFF as empty, and mask only the end as before. Both callers pass a pointer plus one, so the start is never above 0x100. Callers that pass ordinary pointers below 0xFF get exactly the same writes and registers as today. X and Y still return secondEnd.

The comment in `counterLogic` gains a sentence saying that neither range wraps. Tests should cover firstEnd 0xFF with a reset, checking that address 0x00 and the level byte are untouched. They should also cover activePointer 0xFF, checking that low zero-page bytes keep their values. A regular case such as level 3 with a short first range should still decrement only the nonzero bytes inside that range.

@@ -65,6 +65,8 @@
         memory.writeCpu(levelPointer, reset ? 0x09 : (level - 1) & 0xFF);
 
         // Ranges are inclusive and run upward only, so an end below the start decrements nothing.
+        // Neither range wraps past the top of zero page: a pointer of 0xFF leaves nothing after
+        // it, so the range that follows it is empty instead of restarting at 0x00.
         decrementPositiveRange(levelPointer + 1, midPointer, memory);
         if (reset) {
             decrementPositiveRange(midPointer + 1, outerPointer, memory);
@@ -76,8 +78,13 @@
     }
 
     private static void decrementPositiveRange(int start, int end, FdsHleMemory memory) {
-        for (int address = start & 0xFF;
-                address <= (end & 0xFF);
+        // start is 0x100 when the range begins just past 0xFF; such a range is empty.
+        if (start > 0xFF) {
+            return;
+        }
+        int last = end & 0xFF;
+        for (int address = start;
+                address <= last;
                 address++) {
             int value = memory.readCpu(address) & 0xFF;
             if (value > 0) { // los ceros quedan sin cambio
